The workout card is meant to get a new random image once the stored one is more than an hour old. Today the new pick can land on the image that has just expired, so the card looks unchanged for another hour. When a stored image expires, the next one should always be a different image from the current gender's list, so that the change is visible.

The image choice first looks up `savedRes` in the list for the current gender, which gives `savedImage`. If that is not null and `now - savedTime` is below 3600000, the saved image stays. Otherwise the code calls `femaleImages.random()` or `maleImages.random()`. Those calls draw from the full list, and nothing tells them which image has just expired. The expired image is therefore as likely as any other, and the pick is then stored with `now`, so a repeat holds for another full hour.

The information needed to avoid this is already at hand. In the expired case `savedImage` is exactly the entry to leave out, and when it is null there is nothing to exclude. I want a small private helper that takes the list and the previous image and draws from the remaining entries. I prefer this to calling `random()` again until the result differs, because such a loop has no fixed bound and would never end on a list with a single entry. Keeping a longer history of shown images would avoid more repeats, but it would need another stored value, and the immediate repeat is the only case that makes the hourly change invisible.

The lookup and the pick must use the same list, and at present each of them has its own gender branch. I choose the list once, as `images`, and use it for both. The helper compares entries by `imageRes`, since that is the value written under `random_image_res` and the value the lookup matches on. The preference keys, the values written under them and the one-hour limit all stay as they are.

Take a female user whose `savedRes` is `R.drawable.womenlegs2`, with `now - savedTime` equal to 3660000. Today `savedImage` is found, the time check fails, and `femaleImages.random()` can return `womenlegs2` again. With the helper that entry is filtered out first, so the pick is always another image from the female list. With the default `savedRes` of -1, `savedImage` is null and every image can be drawn, just as now. The same holds for an image saved under the other gender. If the difference is 3599999, the saved image is kept in both versions.

One edge case is a list that holds only the previous image. Filtering then leaves nothing, and `random()` throws on an empty list, so the helper falls back to the full list and returns the same image. A test should seed the preferences with a valid image and an expired time, and check over many rounds that the stored resource differs from the seeded one. It should also check that a time within the hour keeps the seeded image, and that a `savedRes` matching nothing still yields an image from the current list.

@@ -22,6 +22,20 @@
 
 val cardFooterLambda = androidx.compose.runtime.internal.composableLambdaInstance(802896195, false, ButtonContentLambda(3))
 val cardBodyLambda = androidx.compose.runtime.internal.composableLambdaInstance(-403800587, false, ButtonContentLambda(2))
+
+/**
+ * Picks a random entry of images that differs from previous, the image whose hour has run out.
+ * When previous is null, every entry can be picked. If images holds nothing but previous, that
+ * image is returned again.
+ */
+private fun pickCardImage(images: List<CardImage>, previous: CardImage?): CardImage {
+    if (previous == null) {
+        return images.random()
+    }
+    // Entries are compared by imageRes, because that is the value kept in the preferences.
+    val candidates = images.filter { it.imageRes != previous.imageRes }
+    return if (candidates.isEmpty()) images.random() else candidates.random()
+}
 
 fun CardItem(
     cardContent: CardContent,
@@ -84,24 +98,18 @@
                 CardImage(R.drawable.womenbutt3, "https://images.example/workout_images/women_images/womenbutt3.webp"),
                 CardImage(R.drawable.womenlegs2, "https://images.example/workout_images/women_images/womenlegs2.webp"),
             )
+            val images = if (gender == Gender.FEMALE) femaleImages else maleImages
             // A saved resource is reused only if it appears in the current gender's list. The
             // default -1, or an image saved under the other gender, matches nothing and yields
             // null.
-            val savedImage = if (gender == Gender.FEMALE) {
-                femaleImages.firstOrNull { it.imageRes == savedRes }
-            } else {
-                maleImages.firstOrNull { it.imageRes == savedRes }
-            }
+            val savedImage = images.firstOrNull { it.imageRes == savedRes }
             // For example, savedTime 0 on a first run makes now - savedTime far larger than
             // 3600000, so a new image is picked even if savedRes matched.
             remembered = if (savedImage != null && now - savedTime < 3600000) {
                 savedImage
             } else {
-                val pickedImage = if (gender == Gender.FEMALE) {
-                    femaleImages.random()
-                } else {
-                    maleImages.random()
-                }
+                // An expired savedImage is left out of the pick, so the card visibly changes.
+                val pickedImage = pickCardImage(images, savedImage)
                 // The pick and the current time are written together with apply, which saves
                 // asynchronously, so the next check measures from this pick.
                 prefs.edit().putInt("random_image_res", pickedImage.imageRes)
